The live message bar gives callers a text field and a send button but no notion of sending. Each screen has to read the field, skip blank input and clear it, and the keyboard's action key is only Done, so it sends nothing. Let a screen register once to be told of each message. The button, the keyboard's action key (shown as Send) and a hardware Enter should all deliver the trimmed text and empty the field; blank input is ignored. Registering takes over the button's click handling. Screens that don't register must behave as they do now.

The bar builds messageInput and sendButton, exposes both as public fields, and stops there. The class comment says so outright: callers read the field and attach their own listener to the button. A screen that wants a working bar therefore has to write the same sequence itself: take the text, decide whether it is worth sending, pass it on, clear the field. That sequence belongs to a message bar rather than to whichever screen holds one.

The keyboard is the clearer gap. The field is single-line and its IME option is IME_ACTION_DONE, so the key where a user expects to send from just finishes editing. With no editor action listener set here, nothing ties that key to the button. A caller could add one through messageInput, but would then have to keep two paths in step.

I want an opt-in registration on the view. One call stores a listener, switches the IME option to IME_ACTION_SEND and routes the button and the keyboard to one private submit method. The smaller alternative is to have the keyboard action call performClick on sendButton from the constructor. That would reuse whatever click listener a caller has, but it would change the Done key for every existing screen and would still leave trimming and clearing to each of them. Doing all the wiring inside the registration method means a screen that never calls it keeps the Done key and its own click listener. The cost is that registering replaces a click listener set earlier on sendButton, and one set afterwards replaces mine, so the method comment has to say which one it takes over.

Take a field holding "  hello " and a tap on the button. Today, with no listener attached by the caller, nothing happens and the text stays. With a listener registered, it receives "hello" and the field is empty. For a field holding only three spaces, trim gives an empty string, so the listener is not called and the spaces stay where they are. A quick second tap after a successful send also finds an empty field and sends nothing.

Order matters in the submit method. I clear the field before calling the listener, so a screen that cannot deliver the message can put the text back from inside the callback without having it wiped straight afterwards. A null listener is accepted as a way to switch sending off: submit returns early and the typed text is kept.

The editor action needs care with hardware keyboards. Android reports a physical Enter to the same callback with IME_NULL and a key event, and if the key down is consumed it reports the key up as well. I submit only on ACTION_DOWN but return true for both, because a listener that restores the text would otherwise be called a second time on release. Any other action id returns false and falls through to the platform's handling. Returning true for Send also means the platform's default handling doesn't run, so the keyboard should stay open for the next message. One limit is that changing the IME option while the keyboard is already showing may not refresh its key until input restarts, so screens should register during setup.

Two comments need to follow the behaviour: the class comment that says nothing is wired, and the one beside the IME option, since that option is now only the starting value. A test should pin down that the button and the Send action each deliver "hello" once from "  hello " and leave the field empty, that blank text never reaches the listener, that an Enter press and release gives one callback even when the listener restores the text, and that an unregistered bar still has IME_ACTION_DONE.

@@ -1,14 +1,18 @@
 /*
  * Builds a message input bar: a 600-high area pinned to the bottom that holds a coloured row with
- * a single-line text field on the left and a send button on the right. Callers read messageInput
- * and attach a listener to sendButton through the public fields, and nothing is wired here.
+ * a single-line text field on the left and a send button on the right. Callers either register
+ * through setOnSendMessageListener and receive each message ready to send, or read messageInput
+ * and attach a listener to sendButton themselves. Nothing is wired until a listener is registered.
  */
 package com.belnonia.changka.ui.layout;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belnonia.changka.R;
 import com.belnonia.changka.ui.view.BackEditText;
@@ -21,6 +25,12 @@
     public Button sendButton;
 
     private Context context;
+    private OnSendMessageListener sendMessageListener;
+
+    public interface OnSendMessageListener{
+        // message is trimmed and never empty. The field is already cleared when this is called.
+        void onSendMessage(String message);
+    }
 
     public LiveSendMessageView(Context context){
         super(context);
@@ -44,7 +54,7 @@
                 messageInput = (BackEditText) inputRow.addFreeView(new BackEditText(this.context), 800, 120, new int[]{RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT});
                 messageInput.setBackgroundResource(R.drawable.yellow_square_background);
                 // Keeping the field to one line makes the keyboard offer the IME action set on the
-                // next line instead of an Enter key.
+                // next line instead of an Enter key. setOnSendMessageListener turns it into Send.
                 messageInput.setSingleLine();
                 messageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 setMargin(messageInput, 10, 0, 0, 0);
@@ -57,4 +67,43 @@
             }
         }
     }
+
+    // Takes over the click listener of sendButton and the editor action of messageInput.
+    // With null, sending is switched off and the typed text stays in the field.
+    public void setOnSendMessageListener(OnSendMessageListener listener){
+        sendMessageListener = listener;
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
+        sendButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                submitMessage();
+            }
+        });
+
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    submitMessage();
+                    return true;
+                }
+                // A hardware Enter arrives once for the press and once for the release.
+                if(actionId == EditorInfo.IME_NULL && event != null){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) submitMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitMessage(){
+        String message = messageInput.getText().toString().trim();
+        if(sendMessageListener == null || message.length() == 0) return;
+
+        // Cleared first, so that the listener can put the text back if it cannot send it.
+        messageInput.setText("");
+        sendMessageListener.onSendMessage(message);
+    }
 }
